When a group history page holds one message whose content type this client cannot resolve, the rest of that page is lost and no further pages are requested. Such messages should be logged and passed over, so that the remaining history still loads.

Each history item becomes a MUCMessagePacket, and that needs its content type resolved through ContentType.valueOf. An exception raised while building is logged and ends the whole page, including the next-page request, as the header comment says. That is too harsh for a content type that a newer client can send and this one does not know: valueOf probably throws for it, and one such message then costs every message behind it.

I want to test the content type before building the packet and move on to the next item when it does not resolve. Both loops need the test, the one for a page with more to follow and the one for the last page, so it belongs in one small private method. Wrapping each packet construction in its own try would also save the page, but it would hide any failure, such as a malformed dateline, and those are better left ending the page as they do today. The method catches Exception, so an item with no content type at all is skipped too if valueOf rejects it.

Take a first page of 100 items out of 250, where the third has an unknown type that valueOf rejects. Today two packets are built, the other 97 good items are dropped and the GroupHistoryLoader is never started. With the test in place 99 packets are built, the third item leaves one log entry, and the loader starts after the loop. On a last page of 50 items with the same fault, 49 are built instead of two.

The type of a good item is resolved twice, which is cheap. Two comments stop being accurate, the header and the one above the loader start, and both have to mention skipping. A test should pin down that an unknown type in the middle of a page still lets later items be built and the next page be requested, that the last page behaves alike, and that a failure of another kind still ends the page.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON page of large-group history and builds a MUCMessagePacket with its version for
  * each item. When the page does not reach the total, it starts a GroupHistoryLoader that requests
- * the next page for the same group. Any exception while parsing or building is logged and ends
- * this page, including the next-page request.
+ * the next page for the same group. An item whose content type cannot be resolved is logged and
+ * skipped. Any other exception while parsing or building is logged and ends this page, including
+ * the next-page request.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -35,6 +36,19 @@
         YYIMLogger.d(MessageHandler.TAG, t);
     }
 
+    /**
+     * Tells whether the content type of an item resolves; one that does not is logged.
+     */
+    private static boolean hasKnownType(YYHistroyItem item) {
+        try {
+            ContentType.valueOf(item.getContentType());
+            return true;
+        } catch (Exception e) {
+            YYIMLogger.d(MessageHandler.TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(String histroy) {
         try {
@@ -47,6 +61,9 @@
                 // Items may be absent; the next page is still requested.
                 if (list.getItems() != null) {
                     for (YYHistroyItem item : list.getItems()) {
+                        if (!hasKnownType(item)) {
+                            continue;
+                        }
                         // The sender goes through processUserId, the receiver is this user, and
                         // the dateline is turned into a Long.
                         new MUCMessagePacket(item.getPacketId(),
@@ -58,12 +75,15 @@
                                              Long.valueOf(item.getDateline())).setPacketVersion(item.getVersion());
                     }
                 }
-                // Started only after every item of this page has been built.
+                // Started only after every item of this page has been built or skipped.
                 new GroupHistoryLoader(this, list).start();
             } else {
                 // Last page: build its items and stop paging.
                 if (list.getItems() != null) {
                     for (YYHistroyItem item : list.getItems()) {
+                        if (!hasKnownType(item)) {
+                            continue;
+                        }
                         new MUCMessagePacket(item.getPacketId(),
                                              JUMPHelper.processUserId(item.getSender()),
                                              YYIMSessionManager.getInstance().getUserId(),
